A tap on a subscribed theme card always goes straight to opening the channel. The screen that hosts the card gets no say in it and never learns which channel was tapped or where it sat in the list. That rules out things like picking cards while managing subscriptions, or recording which position people open from. Let the hosting screen optionally be told of a tap, with the channel and the position it was bound at, and let it decide whether the channel should still open. Screens that do not ask for this must behave exactly as they do now.

The holder keeps its click handling entirely to itself. As its header comment says, a click hands the context and the bound channel to MyDiscoveryCardViewHelper, and that helper is created along with the holder, so nobody outside can replace it or stand in front of it. Once onClick has found a non-null themeSubscribedChannel, it goes directly to fetching the helper. There is no point at which the surrounding screen hears about the tap.

The second half of the gap is in onBindData. It receives a position next to the channel, but only data is stored, in themeSubscribedChannel. By the time a tap arrives, the place of the card in the list is lost to the holder. A screen that wants to know that the fourth card was opened would have to search its own list for the channel, which is clumsy and ambiguous if the same channel could ever occur twice.

I want an optional listener, set on the holder, that receives the channel and its position and returns a boolean. The return value follows the convention Android already uses for long clicks: true means the tap is dealt with, false means carry on. A plain void callback would cover recording positions, but it would not cover a selection mode, because the channel would open regardless. Two separate hooks, one to observe and one to intercept, would be more surface than this small holder deserves.

An obvious alternative is for the adapter to put its own click listener on the item view. The holder registers itself on that same view, and a view has only one click listener, so the adapter would silently knock out the holder's handling and would then have to reproduce the null check and the hand-over to the helper. Passing the listener through the constructor is another possibility, but the adapter builds the holder with just the item view and most uses need nothing more, so a setter keeps that construction valid untouched.

Position and channel have to be stored together. onBindData returns early when data is null, leaving the earlier channel in place, so the position must be written after that check, beside the channel. If it were written before, a holder bound to channel A at 3 and then called with null at 4 would report A at 4. With the assignment after the check it still reports A at 3, the pair that was really bound. The position is the one from the last bind, so if the list shifts without a rebind it can lag behind; I say in the comment that it is the bound position rather than promise a live one.

Take a channel bound at position 3 and then tapped. Today the tap proceeds to the helper and the 3 is gone. With no listener set, the new condition is false at its first half and the tap proceeds to the helper just the same. With a listener that returns false, it is called with that channel and 3, and then the helper path runs as before. With a listener that returns true, it gets the same two values and onClick returns before the helper is fetched, so nothing opens.

The listener call belongs after the null check on themeSubscribedChannel, so a listener never has to cope with a missing channel, and before the helper is touched, since otherwise it could not prevent the opening. The listener lives on the holder and survives recycling, so setting it once when the holder is created is enough, and passing null clears it. The header comment has to change too, because a click no longer reaches the helper unconditionally.

Tests should pin the three outcomes of a tap: no listener, one returning false and one returning true, checking whether the helper is reached in each. A further case should bind twice at different positions and expect the later pair, and another should bind null after a real channel and expect the earlier pair. Clearing the listener should bring back the plain opening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holder for one subscribed theme channel: it shows the channel name, a count line worded for
- * video or news themes, and the theme image. On click, it hands the context and the bound channel
- * to a MyDiscoveryCardViewHelper created along with the holder.
+ * video or news themes, and the theme image. On click, an optional OnChannelClickListener is asked
+ * first; unless it handles the tap, the context and the bound channel are handed to a
+ * MyDiscoveryCardViewHelper created along with the holder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
@@ -24,6 +25,21 @@
     private TextView title;
     private TextView subtitle;
     private final MyDiscoveryCardViewHelper myDiscoveryCardViewHelper;
+    private OnChannelClickListener onChannelClickListener;
+    // The position given with the channel bound last.
+    private int boundPosition;
+
+    /**
+     * Lets the screen that hosts the card react to a tap before the channel is opened.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the channel bound to the tapped card
+         * @param position the position the channel was bound at
+         * @return true if the tap is handled and the channel must not be opened
+         */
+        boolean onChannelClick(ThemeSubscribedChannel channel, int position);
+    }
 
     public MyDiscoveryCardViewHolder(View itemView) {
         super(itemView);
@@ -39,11 +55,22 @@
     }
 
 
+    /**
+     * Sets the listener that is asked on every tap before the channel is opened. It stays set
+     * when the holder is bound again, so setting it once per holder is enough.
+     *
+     * @param listener the listener, or null to always open the channel
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        onChannelClickListener = listener;
+    }
+
     public void onBindData(ThemeSubscribedChannel data, int position) {
         if (data == null) {
             return;
         }
         themeSubscribedChannel = data;
+        boundPosition = position;
         // A theme without a channel shows an empty title instead of failing.
         title.setText(themeSubscribedChannel.getChannel() == null ? "" : themeSubscribedChannel.getChannel().name);
         String newsCount = MathUtils.getNewsCount(themeSubscribedChannel.getThemeDocCount());
@@ -74,6 +101,11 @@
         if (themeSubscribedChannel == null) {
             return;
         }
+        // A listener that returns true has handled the tap, so the channel is not opened.
+        if (onChannelClickListener != null
+                && onChannelClickListener.onChannelClick(themeSubscribedChannel, boundPosition)) {
+            return;
+        }
         MyDiscoveryCardViewHelper myDiscoveryCardViewHelper = this.myDiscoveryCardViewHelper;
         if (myDiscoveryCardViewHelper == null) {
             return;
